When a test waits for a screen that never becomes current, `opens` fails with only the expected screen's name, and `launchToHome` with only "Home after the config". Neither says where the app actually stopped. The failure should also name the current screen, the texts visible on it and those of a dialog open over it, so that a failed run can be understood without repeating it.

Both `launchToHome` and `opens` wait with `idleUntil` for `fragNavController?.currentFrag` to be the expected fragment, and pass the result to `assertTrue` with a fixed message. If the wait runs out, all that the message contains is the name of what was expected. The likely causes, such as an error text on the previous screen or a dialog waiting for an answer, are in the activity at that moment, but nothing reads them before the test ends.

I can't fix this by writing a richer first argument to `assertTrue`, because Kotlin evaluates arguments in order. A message built there would describe the app before the wait, not after it. So the wait has to come first and the description second, only on failure. Both functions wait for the same condition with a different class, so I put that into one private function, `awaitScreen`, which takes the class and the leading text. It returns as soon as `idleUntil` is true and otherwise calls `fail`, which throws the same `AssertionError` that `assertTrue` throws. That leaves `assertTrue` without a use here, so its import gives way to `fail`.

The description uses `visibleTexts` on the activity's decor view, as the tests already do. A dialog has its own window, so its texts are not under that view, and a blocking dialog is exactly what one would want to know about. I take the latest one from Robolectric's `ShadowDialog` and keep it only if `isShowing` is true, since the latest dialog can already be dismissed. With several dialogs stacked, only the latest is described, and if that one is closed, an older open one goes unmentioned. I accept this, because the aim is a hint and not a full dump of every window.

Suppose `opens` is called for `RegisterMainFragment` while the app stays on `HomeFragment`, which shows the single text "Tekrar dene", and no dialog is open. Today the message is "RegisterMainFragment". Afterwards it is "RegisterMainFragment. The current screen is HomeFragment, with the texts [Tekrar dene]". If `launchToHome` ends with no current fragment and nothing visible, "Home after the config" becomes "Home after the config. The current screen is none, with the texts []". The null case matters, because `fragNavController` is read with a safe call and may not be there yet when the start goes wrong.

A successful wait behaves as before: `launchToHome` still returns the activity, and `opens` still lets the screen settle with `idleUntil(300) { false }` before it returns the fragment. Signatures stay the same, so tests such as those that call `AppRun.opens(activity, RegisterMainFragment::class)` need no change. The old text remains the start of each message. A test for this should ask for a screen that does not open, catch the `AssertionError`, and check that its message contains the expected name, the actual screen's name and a text visible on it. A second case with an open dialog should find the dialog's text there too.

@@ -19,10 +19,11 @@
 import com.selribex.burc.use_cases.RegisterUseCase
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import java.io.File
 import java.time.Duration
@@ -51,7 +52,7 @@
     fun launchToHome(): MainActivity {
         Hawk.put(Constants.WELCOME_IS_SHOWN, true)
         val activity = launch().get()
-        assertTrue("Home after the config", idleUntil { activity.fragNavController?.currentFrag is HomeFragment })
+        awaitScreen(activity, HomeFragment::class, "Home after the config")
         return activity
     }
 
@@ -65,9 +66,30 @@
     fun register(mail: String, password: String = "gizli123"): User =
         runBlocking { RegisterUseCase(api())(UserRegister(mail, password, null, "idfa", "push")).last() }.data!!.result!!
 
+    /** Waits until that screen is the current one; if it never is, fails with what the app shows at that moment. */
+    private fun awaitScreen(activity: MainActivity, screen: KClass<*>, what: String) {
+        if (idleUntil { screen.isInstance(activity.fragNavController?.currentFrag) }) return
+        fail("$what. ${describeDisplay(activity)}")
+    }
+
+    /** The current screen with its visible texts, and those of the latest dialog if it is still open. */
+    private fun describeDisplay(activity: MainActivity): String {
+        val current = activity.fragNavController?.currentFrag
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return buildString {
+            append("The current screen is ${current?.javaClass?.simpleName ?: "none"}")
+            append(", with the texts ${visibleTexts(activity.window.decorView)}")
+            if (dialog != null) {
+                val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+                append("; an open dialog shows $texts")
+            }
+        }
+    }
+
     /** Waits until that screen is the current one and lets it settle. */
     fun <T : Fragment> opens(activity: MainActivity, screen: KClass<T>): T {
-        assertTrue(screen.simpleName, idleUntil { screen.isInstance(activity.fragNavController?.currentFrag) })
+        awaitScreen(activity, screen, screen.java.simpleName)
         idleUntil(300) { false }
         @Suppress("UNCHECKED_CAST") return activity.fragNavController?.currentFrag as T
     }
